The code that passes ShareDataBean through a Parcel is fragile to extend. The write and read sides each spell out the presence handling for every optional part by hand. The writer returns early when there is no mini-program card, so anything written after that point would be silently lost. The read order is hidden inside the arguments of one constructor call. Rework both sides so that the sequence is plain to read and easy to compare, and an absent part never cuts off what follows. The data layout and the restored values must stay exactly as they are today.

I start with what this bean does when it crosses a component boundary. writeToParcel puts out the items, the card, the image strings, the content, the video link and the mini-program card, and createFromParcel takes them back in that order. A Parcel carries no field names, so the order of the calls is the whole contract. If the two methods disagree by a single int, everything after that point is misread, and the failure may surface far from its cause.

Today that contract is hard to check by eye. The writer has three separate if/else shapes for the items, the card and the mini-program card, each with its own writeInt(0) and writeInt(1). The reader answers with one if/else and two conditional expressions, the latter packed into the arguments of a single constructor call. The present comment has to explain that Java evaluates arguments left to right, which is a sign that the code does not show its own order.

The sharpest edge is the end of the writer. When miniprogramCard is null, it writes 0 and returns. That is correct now, because nothing follows. It stops being correct the moment someone adds a seventh part below the last writeToParcel call, which is the natural place for it. The new part would be written when a mini-program card is present and skipped when it is absent, while the reader would expect it every time.

That mistake would be easy to miss, since a trial with a mini-program card attached would work. A share without one would leave the reader asking for a value that was never written, and it would take whatever comes next in the Parcel or a default at the end of the data. So the bean works today, and what I am removing is a trap in how the layout is expressed.

The shape I want is one statement per part on each side. The writer becomes writeItems, writeNested for the card, the three string calls that are already there, and writeNested for the mini-program card. The reader becomes six local variables filled in the same sequence, followed by a constructor call that only passes them on. Anyone can then put the two methods next to each other and compare them line for line.

The presence flag moves into small private helpers. writeNested and readNested handle a single optional Parcelable, and writeItems and readItems handle the list with its size. I keep each writer directly above its reader, because those are the pairs that must agree. A return inside writeNested for a null part leaves only that helper, so the statements after it in writeToParcel still run.

The platform has ready-made calls that look close, and I considered them. Parcel.writeTypedObject uses the same flag idea for a single object, but it arrived in API level 23, and I would have to check the minimum level the app supports before relying on it. Parcel.writeTypedList marks a null list with a size of -1 instead of a separate flag, and it also writes a flag per entry, so it would change the layout. Private helpers avoid both questions.

I also thought about only dropping the early return and turning the last block into an ordinary if/else. That would disarm the trap, but the flag handling would still be repeated across both methods and the read order would still sit inside an argument list. The next person adding a part would have to copy the pattern once more on each side, so I prefer to fix the shape once.

Take a bean with null items, no card, null images, the content "hi", an empty video link and no mini-program card. The present writer emits 0 for the items, 0 for the card, the null marker of writeStringList, "hi", the empty string and 0. The new writer emits the same: writeItems gives 0, writeNested gives 0, the string calls are untouched, and the last writeNested gives 0. Reading gives null, null, null, "hi", "" and null under both.

Now take two items and a mini-program card but no share card. Both writers produce 1, 2, the first item, the second item, then 0, the strings, 1 and the mini-program card. The present reader counts i from 0 until it equals 2, and readItems does the same with its index. An empty list gives 1 and then 0, and comes back as an empty list and not as null. That distinction has to survive, because null and empty are different states of the bean.

Some behaviour I deliberately leave alone. A null entry inside the item list still fails when writeToParcel is called on it, as it does now, because entries have no flag of their own and giving them one would alter the layout. I move that warning to writeItems, where it applies. The reader also keeps treating only 0 as absent, so any other value still means that a part follows.

There is one small difference in evaluation. The present reader touches ShareCard.CREATOR and MiniprogramCard.CREATOR only when their flags are non-zero, whereas passing them to readNested looks them up every time. At most that initialises a small bean class a little earlier, and it has no effect on the values read. The generic parameter on readNested lets each call return the proper type without a cast, and readItems uses a typed list in place of the raw ArrayList.

Callers should notice nothing. The share dialog's view model asks the bean for its items, images, card and mini-program card and checks for null on the way, so null has to keep meaning absent after a round trip. No public signature changes, and the new methods and the two flag constants are private. The header comment does need to change, since it should say which methods own the flag and remind the reader that a new part goes at the same position on both sides.

A test should pin the layout as well as the round trip. I would write a bean to a Parcel followed by a marker int, rewind, restore the bean and check that the marker reads back intact, for each combination of present and absent items, card and mini-program card. The case without a mini-program card matters most, as that is where the present writer leaves early. I would also read the raw ints for a null list and an empty list, expecting 0 for the first and 1 then 0 for the second, so that a later switch to a platform helper cannot change the layout unseen.

@@ -3,8 +3,10 @@
  * link and a mini-program card) and passes it between Android components as a Parcelable. Nested
  * beans are written through their own writeToParcel and read back through their CREATOR objects.
  * Each nullable nested part is preceded by an int presence flag, 1 for present and 0 for absent.
+ * The flag is written by writeItems and writeNested and read back by readItems and readNested.
  * The reader depends on the exact sequence writeToParcel produces: items, card, image list,
- * content, video link, mini-program card.
+ * content, video link, mini-program card. A new part must be added at the same position in both
+ * writeToParcel and createFromParcel.
  */
 package com.velvoria.android.common.bean;
 
@@ -19,6 +21,10 @@
 
 public final class ShareDataBean implements Parcelable {
     public static final Parcelable.Creator<ShareDataBean> CREATOR = new Creator();
+    // Presence flags written ahead of each nullable nested part. Their values belong to the layout.
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
+
     private ShareCard card;
     private MiniprogramCard miniprogramCard;
     private String shareContent;
@@ -92,66 +98,30 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // A present list is written as flag 1, then its size, then each item, so two items give 1,
-        // 2, item, item. Items carry no null flag of their own, so the list must not hold null
-        // entries.
-        List<ShareItem> items = this.shareItems;
-        if (items == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(items.size());
-            for (ShareItem item : items) {
-                item.writeToParcel(parcel, i);
-            }
-        }
-        ShareCard shareCard = this.card;
-        if (shareCard == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            shareCard.writeToParcel(parcel, i);
-        }
+        // One unconditional statement per part, in the order createFromParcel reads them, so an
+        // absent part never cuts off the parts after it.
+        writeItems(parcel, this.shareItems, i);
+        writeNested(parcel, this.card, i);
         // writeStringList stores its own null marker, so a null shareImages needs no separate flag
         // here and comes back null from createStringArrayList.
         parcel.writeStringList(this.shareImages);
         parcel.writeString(this.shareContent);
         parcel.writeString(this.videoLink);
-        MiniprogramCard miniprogramCard = this.miniprogramCard;
-        if (miniprogramCard == null) {
-            parcel.writeInt(0);
-            // The early return ends the data after the 0 flag for an absent mini-program card; the
-            // present case falls through to write flag 1 and then the card.
-            return;
-        }
-        parcel.writeInt(1);
-        miniprogramCard.writeToParcel(parcel, i);
+        writeNested(parcel, this.miniprogramCard, i);
     }
 
     public static final class Creator implements Parcelable.Creator<ShareDataBean> {
         @Override
         public final ShareDataBean createFromParcel(Parcel parcel) {
-            ArrayList items;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The counter starts at 0 and counts up to the size read from the Parcel, one
-            // ShareItem per pass; a size of 0 yields an empty list, which differs from the null
-            // produced by flag 0.
-            int i = 0;
-            if (parcel.readInt() == 0) {
-                items = null;
-            } else {
-                int size = parcel.readInt();
-                ArrayList readItems = new ArrayList(size);
-                while (i != size) {
-                    readItems.add(ShareItem.CREATOR.createFromParcel(parcel));
-                    i++;
-                }
-                items = readItems;
-            }
-            // Constructor arguments are evaluated left to right, so the card flag, card, image
-            // list, two strings and mini-program flag are read after the items, in the same order
-            // they were written.
-            return new ShareDataBean(items, parcel.readInt() == 0 ? null : ShareCard.CREATOR.createFromParcel(parcel), parcel.createStringArrayList(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : MiniprogramCard.CREATOR.createFromParcel(parcel));
+            // One statement per part, in the order writeToParcel writes them.
+            List<ShareItem> shareItems = readItems(parcel);
+            ShareCard card = readNested(parcel, ShareCard.CREATOR);
+            List<String> shareImages = parcel.createStringArrayList();
+            String shareContent = parcel.readString();
+            String videoLink = parcel.readString();
+            MiniprogramCard miniprogramCard = readNested(parcel, MiniprogramCard.CREATOR);
+            return new ShareDataBean(shareItems, card, shareImages, shareContent, videoLink, miniprogramCard);
         }
 
         @Override
@@ -165,6 +135,49 @@
         return 0;
     }
 
+    // A present list is written as flag 1, then its size, then each item, so two items give 1, 2,
+    // item, item. Items carry no null flag of their own, so the list must not hold null entries.
+    private static void writeItems(Parcel parcel, List<ShareItem> items, int flags) {
+        if (items == null) {
+            parcel.writeInt(FLAG_ABSENT);
+            return;
+        }
+        parcel.writeInt(FLAG_PRESENT);
+        parcel.writeInt(items.size());
+        for (ShareItem item : items) {
+            item.writeToParcel(parcel, flags);
+        }
+    }
+
+    // Reads what writeItems wrote. A size of 0 yields an empty list, which differs from the null
+    // produced by flag 0.
+    private static List<ShareItem> readItems(Parcel parcel) {
+        if (parcel.readInt() == FLAG_ABSENT) {
+            return null;
+        }
+        int size = parcel.readInt();
+        List<ShareItem> items = new ArrayList<>(size);
+        for (int index = 0; index != size; index++) {
+            items.add(ShareItem.CREATOR.createFromParcel(parcel));
+        }
+        return items;
+    }
+
+    // Writes flag 0 for a null part, otherwise flag 1 followed by the part itself.
+    private static void writeNested(Parcel parcel, Parcelable part, int flags) {
+        if (part == null) {
+            parcel.writeInt(FLAG_ABSENT);
+            return;
+        }
+        parcel.writeInt(FLAG_PRESENT);
+        part.writeToParcel(parcel, flags);
+    }
+
+    // Reads what writeNested wrote, using the CREATOR of the expected type.
+    private static <T> T readNested(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == FLAG_ABSENT ? null : creator.createFromParcel(parcel);
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
     public ShareDataBean(List shareItems, ShareCard card, List shareImages, String shareContent, String videoLink, MiniprogramCard miniprogramCard, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : shareItems, (mask & 2) != 0 ? null : card, (mask & 4) != 0 ? null : shareImages, (mask & 8) != 0 ? "" : shareContent, (mask & 16) != 0 ? "" : videoLink, (mask & 32) != 0 ? null : miniprogramCard);
